When a tap on an app row's download button leads nowhere, the debug log gives no hint why. Today the only output is the final download URL, and only on the path that actually builds one. A tap on a row with no app bound, a tap while offline, and a cancelled or confirmed non-Wi-Fi dialog all pass silently. A binding that receives no app also passes silently and leaves stale content showing. Please make every outcome of binding and of a download tap traceable in the debug log, identified by the same 1-based position the click stat uses. No visible behaviour should change.

The row view has three moments worth tracing: when `bindApp` receives an entity, when the download button is tapped, and when the non-Wi-Fi dialog is answered. Right now the only `DebugLog.debug` call sits at the end of `buildDownloadUrl`, so the log is empty unless the whole chain succeeds as far as building the URL. Every branch that ends early, such as the offline toast, the Wi-Fi dialog, or `downloadApp` finding `app` null, leaves nothing behind. Someone looking at the log after "I tapped download and nothing happened" cannot tell which of those branches ran.

`bindApp` has a similar gap. When it gets a null entity it keeps the previous name, size, description and icon, which the comment there states on purpose. A row can then show one app while `app` is null, and a later tap quietly does nothing in `downloadApp`. That mismatch between what the row shows and what it holds should be logged at the moment it happens.

To keep the log lines consistent, I want one private helper that describes the row. It gives the position in the same 1-based form the click stat uses ("pos:" + (position + 1)), followed by the app name, or "(no app)" when `app` is null. Using the stat's numbering means a log line and a stat event for the same tap carry the same label. The helper reads `app` and `position` at call time. That matters in the dialog listener, because the row could in principle be rebound between showing the dialog and confirming it. The helper is private and adds no public surface, so the list view that builds rows and calls `bindApp(app, i)` and `setTopLineVisibility` sees no difference.

In `bindApp` I log the described row once the fields are assigned. In the null case I log that the previous content is kept. In `onClick` each of the three outcomes gets a line: no network and toast, not on Wi-Fi and asking for confirmation, or on Wi-Fi and starting the download. The `StatWrapper.event` call stays first and unchanged, as do the `break`s. Each tap therefore still produces exactly one of toast, dialog or download, and now exactly one matching log line.

`downloadApp` gains an `else` branch that logs an ignored tap when no app is bound. On the normal path it logs the raw `app.url` before parameters are appended. That raw value is useful on its own. `buildDownloadUrl` calls `contains` on the URL, so a null `url` throws there. With the raw value logged first, a trace reading "raw url = null" right before the failure points at the entity and not at the URL builder. I deliberately do not add a null guard. That would change behaviour, and the task is diagnostics only. The existing "download url = " line stays as it is.

In `showWifiWarning` I log both answers. Cancel records that the user declined. Confirm records that the download goes ahead, and notes that network state is not rechecked, which matches the existing comment that confirming calls `downloadApp` directly. Without this, a confirm followed by a failure because the connection dropped while the dialog was open would look identical to a tap on Wi-Fi.

I considered putting the branch logging inside `NetUtils`-style checks or adding a wrapper around `StatWrapper.event` that also logs. The first is outside this file. The second would tie debug output to analytics and run on every tap regardless of outcome, which says nothing about which branch ran. Logging at each branch point is what answers "why did nothing happen".

Take the row at list index 2 bound to an app named "Foo" with url "path/app.apk", tapped on Wi-Fi. Today the log shows only "download url = path/app.apk?" followed by the query string. After the change it first shows "download tap pos:3 name:Foo: on Wi-Fi, starting download", then "downloadApp pos:3 name:Foo, raw url = path/app.apk", then the same existing URL line. Now take a row that never had `bindApp` called, so `position` is still 0 and `app` null, tapped while offline. Today there is the toast and no log. After the change the log reads "download tap pos:1 (no app): no network, showing toast". Tapped on Wi-Fi, it reads the starting line followed by "downloadApp: no app bound at pos:1 (no app), ignoring tap".

Edge cases: the helper must not touch `app.name` when `app` is null, which its null branch handles. String concatenation turns a null name or url into "null" without throwing. None of the new lines read the device id, so nothing more sensitive reaches the log than it does today. Class comments about branch order and the field comments stay accurate. The only comment that needs a touch is the one in `onClick` about each tap leading to exactly one of toast, dialog or download, which now also names the matching log line.

A test should tap the button with no app bound and assert no activity is started and the click stat is still sent with "pos:1". It should also bind null after a real app and assert the old name stays in the text view. Finally, it should drive the offline, non-Wi-Fi and Wi-Fi paths and check that each produces one toast, one dialog or one intent respectively, exactly as before.

@@ -81,11 +81,15 @@
         this.app = app;
         // A null app leaves the previous text and icon in place.
         if (app != null) {
+            DebugLog.debug("bindApp " + describeApp());
             nameView.setText(app.name);
             sizeView.setText(app.size);
             descView.setText(app.desc);
             ImageLoaderManager.getInstance().getImageLoader()
                     .displayImage(app.icon, icon, ImageLoaderOptions.APP_DISPLAY_OPTIONS);
+        } else {
+            // The row keeps showing the previous app while taps on it start nothing.
+            DebugLog.debug("bindApp " + describeApp() + ": null app, keeping previous content");
         }
     }
 
@@ -99,16 +103,20 @@
                 StatWrapper.event(context, "id_click_appdownload", "pos:" + (position + 1), 1);
 
                 if (!NetUtils.isNetworkAvailable(context)) {
+                    DebugLog.debug("download tap " + describeApp() + ": no network, showing toast");
                     Toast.makeText(context, context.getString(R.string.yellow_page_no_net),
                             Toast.LENGTH_SHORT).show();
                     // Each branch breaks out, so each tap leads to exactly one of toast, dialog or
-                    // download.
+                    // download, and exactly one of the log lines here.
                     break;
                 }
                 if (!NetUtils.isWifiConnected(context)) {
+                    DebugLog.debug("download tap " + describeApp()
+                            + ": not on Wi-Fi, asking for confirmation");
                     showWifiWarning(context);
                     break;
                 }
+                DebugLog.debug("download tap " + describeApp() + ": on Wi-Fi, starting download");
                 downloadApp(context);
                 break;
             default:
@@ -123,9 +131,13 @@
     private void downloadApp(Context context) {
         if (app != null) {
             String url = app.url;
+            // Logged before buildDownloadUrl so a null url shows up here before contains throws.
+            DebugLog.debug("downloadApp " + describeApp() + ", raw url = " + url);
             Uri uri = Uri.parse(buildDownloadUrl(url));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             SystemUtils.startActivitySafely(context, intent, "没有下载app！");
+        } else {
+            DebugLog.debug("downloadApp: no app bound at " + describeApp() + ", ignoring tap");
         }
     }
 
@@ -138,10 +150,13 @@
                 .setMessageResource(R.string.not_wifi_net_hint)
                 .putNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        DebugLog.debug("wifi warning cancelled for " + describeApp());
                         dialog.dismiss();
                     }
                 }).putPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        DebugLog.debug("wifi warning confirmed for " + describeApp()
+                                + ", downloading without rechecking network");
                         // context is final so the anonymous listener can capture it.
                         downloadApp(context);
                         dialog.dismiss();
@@ -170,4 +185,16 @@
         DebugLog.debug("download url = " + fullUrl);
         return fullUrl;
     }
+
+    /**
+     * Short description of this row for debug logs: the 1-based position, numbered as in the
+     * click stat, plus the app name, or "(no app)" when nothing is bound. Reads the fields at
+     * call time, so it reflects the current binding.
+     */
+    private String describeApp() {
+        if (app == null) {
+            return "pos:" + (position + 1) + " (no app)";
+        }
+        return "pos:" + (position + 1) + " name:" + app.name;
+    }
 }
